The test helpers can only bring the drone link up. A test can join the device's Wi-Fi and make its network available, but it cannot make the phone leave that Wi-Fi, lose the network, get it back, or switch the stand-in drone off mid-test. So nobody can test how the app reacts when the drone goes out of range or stops answering, which is the most common failure in the field. The helpers should drive these link losses and returns the same way the system does. Existing tests must keep working unchanged.

These helpers drive the app as a test would. For the device link there are three steps. joinWifi sends the sticky Wi-Fi state broadcast with a connected network and an SSID. linkDrone calls connectToDevice on MainActivity, finds the started CommunicationService among the started services, runs it, idles the main looper for its 2 s wait, and then calls onAvailable on every network callback registered with the activity's ConnectivityManager. linkStandIn puts a DroneStandIn on 127.0.0.2 in front of all this and waits for deviceReady. Every step moves towards a working link, and nothing moves away from one.

The only teardown is reset. It closes the holder's client, destroys the UDP client, clears the connection and stops the stand-in. That is cleanup between tests. It is not what the app would see from the system when a link fails. The app never gets onLost, never gets a disconnected Wi-Fi broadcast, and no test can check the app's path for a drone that has gone silent while the app keeps running. Tests such as FlightLinkTest and FlightScreenTest build a linked app. They are the natural place to check what happens when the link falls, but they have no means to make it fall.

There is a second, smaller cause. linkDrone creates its network inline as ShadowNetwork.newInstance(1) and keeps no reference to it. To report a loss, a helper would have to make another instance with the same id. The app's callback probably keeps the network it was given, and it may compare by identity rather than by netId. The helpers should therefore lose and regain the exact object they made available. I will keep it in a private static field, deviceNetwork, set in linkDrone. Because linkStandIn goes through linkDrone, the field is set on that path too.

With that field, two helpers follow directly. dropLink calls onLost(deviceNetwork) on every registered callback and then idles the main looper, so whatever the app posts in reaction has already run when the test looks. regainLink calls onAvailable with the same network again. This is the phone coming back in reach while the service's callback is still registered, without a second connectToDevice. Both assert that a link was made first. Calling them before linkDrone is a mistake in the test, and "no link to drop" says so more clearly than a null passed into the app's callback. These asserts only touch the new helpers, so no existing call changes.

I considered a different approach: have dropLink unregister the callbacks, or reuse reset and then check the app. Unregistering is the app's own job when it handles a loss, so doing it in a helper would hide the very behaviour a test wants to see. reset tears down static holders behind the app's back, which is not how a loss reaches the app. Calling the callbacks the way the system does is the only approach that tests the app's reaction.

Iterating needs care. The old loop walked shadowOf(cm).getNetworkCallbacks() directly. If the app unregisters its callback inside onLost, which it plausibly does, walking the live set while it shrinks could throw ConcurrentModificationException. So the callbacks are first copied into an array by a small private helper, networkCallbacks. linkDrone, dropLink and regainLink all use it. linkDrone gets the same callbacks in the same order as before, because the copy is taken at the same moment the loop used to start.

Finding the link service moves into a private helper, linkService, which returns the next started CommunicationService intent or null. Its loop is the one linkDrone has today, word for word. I thought about asserting that the intent is not null. Today a null intent goes straight into Robolectric.buildService, and I cannot be sure no current test relies on that, so I leave the behaviour exactly as it is.

For Wi-Fi, joinWifi keeps its SSID and its connected state. Its broadcast building moves into a private wifiState helper that takes the detailed state, the state and an optional WifiInfo. leaveWifi sends DISCONNECTED/DISCONNECTED with no Wi-Fi info, because the system attaches that extra only while connected. A receiver that reads EXTRA_WIFI_INFO then gets null, as it would on a phone. Both broadcasts are sticky with the same action, so Robolectric probably keeps only the latest one for that action. A receiver registered after leaveWifi then sees the phone as off the device's Wi-Fi rather than on it. Like joinWifi, leaveWifi does not idle the looper. The two stay symmetric, and the test decides when the receiver runs.

The stand-in gets its own switch, standInOff. It stops the DroneStandIn of linkStandIn and forgets it, while droneLog keeps what the drone logged, because RxSettingTest and UserSettingTest read that log after the fact. The Wi-Fi network stays untouched. A drone that stops answering while its access point stays up is a different failure from walking out of range, and tests should be able to cause each one on its own. reset already checks for a null drone before stopping it, so calling standInOff first and then reset stays safe.

reset also clears deviceNetwork. Otherwise a dropLink in the next test could report the previous test's network as lost before that test has linked anything, and the "no link to drop" assertion would not catch it.

Here is an example. A test calls linkDrone(main) and then dropLink(main). Today there is no second call at all. With the change, the first call makes network 1 available to each callback, exactly as before, and stores that instance. The second call hands the same instance to onLost on each callback still registered at that moment, then runs the main looper until it is idle. If the test then calls regainLink(main), each callback registered then gets onAvailable with that same instance again.

A second example. joinWifi(app) followed by leaveWifi(app) leaves a sticky NETWORK_STATE_CHANGED_ACTION whose EXTRA_NETWORK_INFO reports TYPE_WIFI in state DISCONNECTED and that has no EXTRA_WIFI_INFO. joinWifi on its own still sends CONNECTED with SSID "STANDIN-DRONE", as it does now.

The existing calls keep what they get: linkDrone(main), linkStandIn(main), joinWifi(app) with either an application or a RuntimeEnvironment application, and reset(). A test built on these helpers should link the stand-in, call standInOff and dropLink, and check the app's reaction, for example that deviceReady falls or a notice is shown. It should then call regainLink and check that the app links again. What the app does there is still to be checked, so the helpers assert nothing about it. The only new import is android.net.Network, for the field.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -47,6 +48,8 @@
 /** The app as a test drives it: MainActivity as FlashActivity opens it, taps, waits, the device link. */
 final class Screens {
     private static DroneStandIn drone;
+    /** The Wi-Fi network linkDrone made available, which dropLink and regainLink lose and bring back. */
+    private static Network deviceNetwork;
     /** What the stand-in drone of linkStandIn logged. */
     static final ByteArrayOutputStream droneLog = new ByteArrayOutputStream();
 
@@ -120,21 +123,71 @@
     }
 
     /**
+     * The stand-in drone of linkStandIn switches off: it stops answering, while what it logged
+     * stays in droneLog. The app's Wi-Fi network is not touched; dropLink loses that too.
+     */
+    static void standInOff() {
+        assertTrue("no stand-in drone running", drone != null);
+        drone.stop();
+        drone = null;
+    }
+
+    /**
      * Links the app to the drone on its Wi-Fi (gateway 192.168.80.1) as MainActivity does: the
      * link service it starts runs, and after its 2 s wait the Wi-Fi network becomes available.
+     * That network is kept, so that dropLink and regainLink lose and bring back the same one.
      */
     static void linkDrone(MainActivity main) {
         main.connectToDevice("192.168.80.1");
-        Intent command = shadowOf(main.getApplication()).getNextStartedService();
-        while (command != null && !CommunicationService.class.getName().equals(command.getComponent().getClassName())) {
-            command = shadowOf(main.getApplication()).getNextStartedService();
-        }
+        Intent command = linkService(main);
         Robolectric.buildService(CommunicationService.class, command).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        deviceNetwork = ShadowNetwork.newInstance(1);
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks(main)) {
+            callback.onAvailable(deviceNetwork);
+        }
+    }
+
+    /**
+     * The drone's Wi-Fi goes out of reach: the network linkDrone made available is lost to every
+     * callback the app has registered, and the main thread runs what the loss posts.
+     */
+    static void dropLink(Activity activity) {
+        assertTrue("no link to drop", deviceNetwork != null);
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks(activity)) {
+            callback.onLost(deviceNetwork);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The drone's Wi-Fi comes back in reach after dropLink: the same network is available again
+     * to the callbacks the app has registered then, and the main thread runs what that posts.
+     */
+    static void regainLink(Activity activity) {
+        assertTrue("no link to regain", deviceNetwork != null);
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks(activity)) {
+            callback.onAvailable(deviceNetwork);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The next link service the app started, past the other services; null when there is none. */
+    private static Intent linkService(Activity activity) {
+        Intent command = shadowOf(activity.getApplication()).getNextStartedService();
+        while (command != null && !CommunicationService.class.getName().equals(command.getComponent().getClassName())) {
+            command = shadowOf(activity.getApplication()).getNextStartedService();
+        }
+        return command;
+    }
+
+    /**
+     * The callbacks the app has registered for network changes, copied, so that a callback may
+     * unregister itself while it is told of a change.
+     */
+    private static ConnectivityManager.NetworkCallback[] networkCallbacks(Activity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(cm).getNetworkCallbacks().toArray(new ConnectivityManager.NetworkCallback[0]);
     }
 
     /** The personal centre's flight records, opened from the home screen: their list. */
@@ -151,10 +204,27 @@
     static void joinWifi(Context context) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("STANDIN-DRONE");
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        context.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, network).putExtra(WifiManager.EXTRA_WIFI_INFO, info));
+        wifiState(context, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, info);
+    }
+
+    /**
+     * The phone leaves the device's Wi-Fi: the system's (sticky) broadcast of a disconnected Wi-Fi
+     * network, without Wi-Fi info as the system sends it; it takes the place of joinWifi's.
+     */
+    static void leaveWifi(Context context) {
+        wifiState(context, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, null);
+    }
+
+    /** The sticky Wi-Fi state broadcast, with the Wi-Fi info when there is one. */
+    private static void wifiState(Context context, NetworkInfo.DetailedState detail, NetworkInfo.State state,
+            WifiInfo info) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        Intent broadcast = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, network);
+        if (info != null) {
+            broadcast.putExtra(WifiManager.EXTRA_WIFI_INFO, info);
+        }
+        context.sendStickyBroadcast(broadcast);
     }
 
     /**
@@ -206,5 +276,6 @@
         ConnectionManager.getInstance().setConnection(null);
         if (drone != null) drone.stop();
         drone = null;
+        deviceNetwork = null;
     }
 }
